Tapping the webcam view opens a full-screen viewer, but that viewer loads the picture once and then never changes. The small view behind it keeps reloading, so the person looking at the large picture sees an ageing one without any hint of it. An open viewer should follow the same reloads as the view and start with the picture the view already has, when there is one. A failed reload should leave the viewer's last picture in place, and updates should not disturb the zoom while the picture size stays the same. The view itself should behave as before.

The view already has a live source of pictures. Each run of the `TimerTask` launches a coroutine on the main dispatcher, fetches through `initializeImage` on IO, and passes the result to `setImageBitmap`. Nothing else ever sees that result. The viewer opened in `onClick` has its own path: its image loader starts a `Thread`, fetches the URI without evicting it, and posts one `BitmapDrawable` to the `ImageView`. After that post, nothing touches the viewer again.

Take a tap that comes shortly after a reload has put picture A into the view. The present loader asks the pipeline for the same URI and may well get A from the cache. The next ticks bring B and C, and each of them reaches only `setImageBitmap`, so the viewer still shows A. With the new code the viewer starts with A from `latestPicture`, and `publishPicture` then gives it B and C when the view gets them.

The smallest idea would be a second timer inside the viewer. I don't want that, because both cycles would fetch the same URI, and `initializeImage` is already being called for it on every tick. The viewer and the view could also show different pictures. One fetch with two consumers is simpler, so the tick keeps its structure and gains one further step after `setImageBitmap`.

That step needs to know which URI the picture belongs to. The tick therefore reads `usedUri` into a local before the fetch and uses this value both for the fetch and for `publishPicture`. If `start` is called with another URI while a fetch is under way, the late picture is still labelled with the URI it came from. Reading `usedUri` again after the fetch could label it wrongly.

`latestPicture` is a pair of URI and bitmap for the same reason. When a viewer opens, it takes the stored bitmap only if the URI matches its own. Suppose the view has moved from camera one to camera two and the first fetch for camera two is still running. The stored pair then names camera one, the comparison fails, and the viewer does not open on the wrong camera.

A failed fetch gives null. The view receives that null unchanged today, and I leave this alone because the request is about the viewer. The viewer must not go blank for a passing failure, though, so only a non-null bitmap is published. If the reloads give A, null and B, the view shows A, nothing and B, while the viewer shows A, A and B.

There must still be a way to open the viewer when no picture is stored, for example when the tap comes before the first fetch ends or after `stop` has cancelled it. In the present code the loader's own fetch covers this. I keep one fetch for that case, but run it in `scope` through `initializeImage` instead of on a bare thread. If a tick has delivered a picture for the URI in the meantime, the fallback result is dropped, because the tick's picture is probably the newer one. The existing message "Error load Image" is kept for a fallback that returns null, although it no longer carries a throwable.

Sharing the bitmap between the view and the viewer is safe because `initializeImage` returns a private copy, as the header comment says. This also removes a weak spot in the present loader. It wraps `underlyingBitmap` in a drawable, closes `dataSource` in the `finally` block, and never closes `closeableImage`. The drawable then depends on a bitmap that the pipeline owns, through a reference that nobody releases. Once the viewer draws only copies, that problem goes away together with the thread.

The viewer library may call the image loader with more than one `ImageView` for the same item, probably one for the opening transition and one for the page. I therefore register every image view in `viewerImages` under its URI instead of keeping a single field. Each call of `openViewer` also remembers its own image views, and the dismiss listener removes just those. If two quick taps open two viewers, closing one does not freeze the other.

Zoom is the less obvious risk. The viewer's image view probably supports pinch zoom, and such a view probably resets its matrix when it receives a new drawable. Calling `setImageDrawable` on every tick would then throw the user back to the full picture each time. For that reason the viewer gets a small `WebcamPictureDrawable` that stays in place while its bitmap is swapped, and `invalidateSelf` asks for the redraw.

The swap is only right while the size is unchanged, because the image view works out its layout from the intrinsic width and height. With a 640 by 480 picture on screen and another 640 by 480 picture arriving, `replacePicture` swaps the bitmap and returns true. If an 800 by 600 picture arrives, it returns false and `showInViewer` sets a new drawable, so the layout is computed again. Losing the zoom is acceptable there. The drawable is created per image view, since a `Drawable` has a single callback and could not redraw two views.

All the new state is meant for the main thread. The tick publishes after `withContext` has returned to the main dispatcher, the fallback runs in the same scope, and the loader and the dismiss listener are presumably called on the main thread by the viewer. No locking is needed as long as that holds. After `stop`, an open viewer simply keeps its last picture, and it picks up again if `start` resumes the same URI. If `start` switches to another URI, the open viewer stays with the camera it was opened for.

Callers should not have to change anything. The webcam detail layout binding holds this view as `mjpegviewWebcam`, and a test reads an image width from a `MjpegDraweeView`. Since `setImageBitmap` still receives every result, null included, that width should come out as it does now. The listener passed by a caller is still called first in `onClick`, before the viewer opens.

A test should open the viewer with a stored picture, let a second one of the same size arrive, and check that the image view keeps the same drawable instance while it draws the new bitmap. A second case should send a picture of another size and expect a new drawable. Further cases should cover a null result that leaves the viewer untouched, a picture for another URI that never reaches it, and a dismissed viewer that gets no more updates. The fallback deserves a case of its own, with a tap after `stop` and no picture stored.

@@ -4,17 +4,23 @@
  * launches a coroutine on the main dispatcher. That coroutine runs initializeImage on the IO
  * dispatcher, which returns a private copy of the decoded bitmap or null. stop cancels the timer
  * and any running fetches. Clicks go first to the listener stored by setOnClickListener, then the
- * viewer opens for the current URI.
+ * viewer opens for the current URI. An open viewer is fed by the same reloads as this view and keeps
+ * its last picture when a reload fails.
  */
 package at.torvaria.landsalzburgapp.view.webcam
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import at.torvaria.library.core.logger.GSLogger
@@ -60,6 +66,15 @@
      */
     internal var usedUri: Uri? = null
 
+    /**
+     * The last picture that was fetched successfully, with the URI it came from, so that a viewer
+     * never opens with the picture of another webcam.
+     */
+    private var latestPicture: Pair<Uri, Bitmap>? = null
+
+    /** The image views of all open viewers with the URI each one shows; main thread only. */
+    private val viewerImages = mutableMapOf<ImageView, Uri>()
+
     init {
         clearAnimation()
         setBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.darker_gray))
@@ -77,14 +92,18 @@
             override fun run() {
 
                 scope.launch(Dispatchers.Main) {
+                    // Read once, so the picture stays tied to its URI if start is called meanwhile.
+                    val uri = usedUri!!
                     val bitmap = withContext(scope.coroutineContext + Dispatchers.IO) {
                         // initializeImage blocks until the fetch ends, so it runs on IO to keep
                         // the main thread free.
-                        initializeImage(context, usedUri!!)
+                        initializeImage(context, uri)
                     }
 
-                    // A failed fetch yields null, which is passed on unchanged.
+                    // A failed fetch yields null, which is passed on unchanged to this view only;
+                    // an open viewer keeps its last picture.
                     setImageBitmap(bitmap)
+                    bitmap?.let { publishPicture(uri, it) }
                 }
             }
         }
@@ -154,6 +173,24 @@
 
     }
 
+    /** Stores a fresh picture and hands it to every open viewer of its URI. */
+    private fun publishPicture(uri: Uri, picture: Bitmap) {
+        latestPicture = uri to picture
+        for ((imageView, shownUri) in viewerImages) {
+            if (shownUri == uri) {
+                showInViewer(imageView, picture)
+            }
+        }
+    }
+
+    private fun showInViewer(imageView: ImageView, picture: Bitmap) {
+        // Keeping the drawable leaves the zoom alone; only a new picture size needs a new one.
+        val shown = imageView.drawable as? WebcamPictureDrawable
+        if (shown?.replacePicture(picture) != true) {
+            imageView.setImageDrawable(WebcamPictureDrawable(picture))
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener is only stored here; onClick calls it before opening the viewer.
         clickListener = l
@@ -162,45 +199,71 @@
     override fun onClick(v: View) {
         clickListener?.onClick(v)
 
-        usedUri?.let { uri ->
-
-
-
-            val builder = StfalconImageViewer.Builder<Uri>(context, listOf(uri)) { imageView, image ->
-                Thread {
-
-                    // No eviction here, so the viewer may show the pipeline's cached image of this
-                    // URI.
-                    val request = ImageRequest.fromUri(image)
-                    val dataSource = pipeline.fetchDecodedImage(request, context)
-
-                    try {
-
-                        // Runs on a background thread started by the viewer's image loader; the
-                        // drawable is posted back to the view's thread.
-                        val closeableImage = DataSources.waitForFinalResult(dataSource)
-                        if ((closeableImage != null) && (closeableImage.get() is CloseableBitmap)) {
-
-                            val bitmapReference =
-                                (closeableImage.get() as CloseableBitmap).underlyingBitmap
-
-                            val drawable = BitmapDrawable(resources, bitmapReference)
-                            imageView.post { imageView.setImageDrawable(drawable) }
-                        }
-
-
-                    } catch (t: Throwable) {
-                        logger.error("Error load Image", t)
-                    } finally {
-                        dataSource.close()
-                    }
-
-                }.start()
-            }
-
-            // Opens the viewer with a one-item list holding the current URI.
-            builder.show()
-        }
+        usedUri?.let { uri -> openViewer(uri) }
+    }
+
+    /** Opens the viewer with a one-item list holding uri and feeds it until it is dismissed. */
+    private fun openViewer(uri: Uri) {
+        // The viewer may ask for the same picture in more than one image view.
+        val ownImages = mutableSetOf<ImageView>()
+
+        val builder = StfalconImageViewer.Builder<Uri>(context, listOf(uri)) { imageView, image ->
+            ownImages.add(imageView)
+            viewerImages[imageView] = image
+            latestPicture?.takeIf { it.first == image }?.let { showInViewer(imageView, it.second) }
+        }
+        builder.withDismissListener { viewerImages.keys.removeAll(ownImages) }
+        builder.show()
+
+        // Without a stored picture the viewer would stay empty while no reload is running.
+        if (latestPicture?.first != uri) {
+            scope.launch {
+                val bitmap = withContext(Dispatchers.IO) { initializeImage(context, uri) }
+                if (bitmap == null) {
+                    logger.error("Error load Image")
+                } else if (latestPicture?.first != uri) {
+                    // Skipped when a reload has delivered a picture in the meantime.
+                    publishPicture(uri, bitmap)
+                }
+            }
+        }
+    }
+
+    /** Draws a picture that can be swapped for another one of the same size while it is shown. */
+    private class WebcamPictureDrawable(private var picture: Bitmap): Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /** Returns false and keeps the old picture if the size differs. */
+        fun replacePicture(next: Bitmap): Boolean {
+            if ((next.width != picture.width) || (next.height != picture.height)) {
+                return false
+            }
+            picture = next
+            invalidateSelf()
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(picture, null, bounds, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = picture.width
+
+        override fun getIntrinsicHeight(): Int = picture.height
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
